Building an OpaqueVal from an InputStream is harder to follow than the job deserves. The constructor stores every chunk next to its length in a list of tuples, keeps a running total, then makes a second pass to fill the buffer and rewinds it. A stream that delivers little per read also ties up a full 512-byte array each time. Please simplify how the value's buffer gets filled, including the needless temporary at the end of read. Callers must notice nothing: same bytes, capacity equal to the content length, position at zero, same exceptions.

The stream constructor has one job: read an InputStream until it ends and hold the bytes in a buffer whose capacity is exactly the content length. Today it does that in two passes. The first loop reads into a 512-byte array, stores that array with its size in a list of Tuple2, allocates a fresh array and adds to totalSize. Then a ByteBuffer of totalSize is allocated, a second loop copies each chunk into it, and a rewind puts the position back to zero.

All of this bookkeeping exists for one reason: the final size is unknown until the stream ends. The list, the tuple, the running total, the second loop and the rewind are together a hand-made growing byte array. The standard library already has one in ByteArrayOutputStream, and it copies what it is given, so the rule that each stored read needs its own array disappears along with the comment that has to explain it.

There is a memory side to it as well. The present loop keeps a whole 512-byte array for every non-empty read, however little that read returned. Take a stream that hands over 1000 bytes, 10 at a time: that makes 100 list entries, each holding a 512-byte array, so 51200 bytes are held to carry 1000, before the final buffer is allocated. With an accumulating stream, one 512-byte array serves every read and the storage grows with the content instead of with the number of reads.

The result has to match in every property a user of the buffer could see. ByteBuffer.allocate followed by puts and a rewind gives a writable heap buffer with an accessible array, array offset 0, capacity totalSize, limit at capacity and position 0. Wrapping the array from toByteArray gives the same: that array is exactly as long as the content, and a freshly wrapped buffer starts at position 0 with its limit at capacity. No rewind is needed because nothing has been put through the buffer. Wrapping an oversized array with a limit would not do, since capacity would then exceed the content; that is why I keep a comment about the size at the point of wrapping.

Two inputs make the comparison concrete. For reads of 512, 512 and 176 bytes, the present code stores three chunks, reaches a totalSize of 1200, allocates 1200 and copies three times; the new code appends 512, 512 and 176 bytes and wraps an array of length 1200. For an empty stream the first read returns -1, so the present code allocates a buffer of capacity 0 and copies nothing, while the new code wraps a zero-length array, which also has capacity 0.

Zero-length reads deserve a look because the present loop guards against them with size > 0. Without that guard a zero read would store a useless chunk. Appending zero bytes to the accumulator does nothing, so the condition can go, while the loop test stays at greater than -1 so that a zero read still does not end the loading. An IOException thrown midway leaves the constructor unchanged in type and message, because nothing catches it in either form.

I put the loop in a private static method rather than leaving it in the constructor. The constructor can then wrap the bytes and hand them to the one that takes a ByteBuffer, which already sets the OPAQUE type and stores the buffer, so those two steps are no longer written twice. A static method is also required for this, since an instance method cannot be called while the arguments of this(...) are being evaluated. The public signature and its throws clause stay as they are, which matters to ADMMDirector, which builds its shared data from a stream this way.

The method that reads from a DataInput also gathers bytes, and it is tempting to send both through the same helper. I decide against it. That loop works towards an announced length and uses readFully, so an early end of data is an error there, whereas here the end of the stream is the normal way to finish. Merging the two would need a parameter or a branch to tell them apart, which is no simplification. What can go is its last step, where the wrapped array is put in a local called bb only to be assigned to the field on the next line. Assigning directly has the same effect, still after all the bytes have arrived.

With the tuple list gone, the imports of Tuple2, ArrayList and List have no use in the loading code, and ByteArrayOutputStream takes their place. Arrays stays.

A test should pin the constructor with an empty stream, content of exactly 512 bytes, content of 1200 bytes, and a stream that returns short and zero-length reads. Each case should compare the bytes and also check capacity, position and limit, since a wrongly sized buffer could still begin with the right content. A stream that throws after its first chunk should let its IOException through.

@@ -1,16 +1,13 @@
 package com.qualara.datarecord;
 
-import com.qualara.utilities.functional.Tuple2;
-
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Opaque field value holding raw bytes. The buffer's capacity, not its position or limit, defines
@@ -48,35 +45,9 @@
 	 * @throws IOException
 	 */
 	public OpaqueVal(InputStream inStream) throws IOException {
-		super(DataType.OPAQUE);
-
-		List<Tuple2<byte[], Integer>> bufs = new ArrayList<Tuple2<byte[], Integer>>();
-		// Chunks are kept until the total is known, so each read gets a new 512-byte array;
-		// reusing one would overwrite chunks already stored.
-		int size = -1;
-		int totalSize = 0;
-
-		byte[] buf = new byte[512];
-
-		// Only -1 ends the loop; zero-length reads are skipped. Example: reads of 512, 512 and 176
-		// bytes give totalSize 1200.
-		while ((size = inStream.read(buf)) > -1) {
-			if (size > 0) {
-				bufs.add(new Tuple2<byte[], Integer>(buf, size));
-				buf = new byte[512];
-				totalSize += size;
-			}
-		}
-
-		// Sized exactly to the content so capacity equals length; an empty stream gives capacity
-		// 0.
-		this.buffer = ByteBuffer.allocate(totalSize);
-
-		for (Tuple2<byte[], Integer> b : bufs) {
-			this.buffer.put(b._1(), 0, b._2());
-		}
-		// Position is totalSize after the puts; rewind so readers start at byte 0.
-		this.buffer.rewind();
+		// The array is sized exactly to the content so capacity equals length; an empty stream
+		// gives capacity 0.
+		this(ByteBuffer.wrap(readToEnd(inStream)));
 	}
 
 	/**
@@ -86,6 +57,27 @@
 	 */
 	public static OpaqueVal makeNull() {
 		return OPAQUE_NULL;
+	}
+
+	/**
+	 * Read a stream until it ends
+	 * 
+	 * @param inStream
+	 * @return the bytes read, in an array exactly as long as the content
+	 * @throws IOException
+	 */
+	private static byte[] readToEnd(InputStream inStream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// One array serves every read, because content copies the bytes out of it each time.
+		byte[] buf = new byte[512];
+		int size;
+
+		// Only -1 ends the loop; a zero-length read appends nothing. Example: reads of 512, 512
+		// and 176 bytes give an array of 1200.
+		while ((size = inStream.read(buf)) > -1) {
+			content.write(buf, 0, size);
+		}
+		return content.toByteArray();
 	}
 
 	/**
@@ -116,8 +108,7 @@
 				in.readFully(buf, read, chunk);
 				read += chunk;
 			}
-			ByteBuffer bb = ByteBuffer.wrap(buf);
-			this.buffer = bb;
+			this.buffer = ByteBuffer.wrap(buf);
 			return this;
 		} catch (IOException e) {
 			throw new RecordException(e);
